Several button settings in IButton take bare numbers with no hint of what they mean. Placement, horizontal and vertical alignment and orientation are Variants, and reading order is an Int32. The interface neither names the accepted values nor says where to find them, so callers have to look up Excel's numbers and scatter literals like -4108 through their code. We want readable names for the standard Excel values of these five settings, available from IButton itself, with each accessor's documentation pointing to the ones that apply. Existing signatures, implementations and callers must keep working unchanged.

IButton exposes five settings whose real content is a number chosen from a short fixed set: placement, horizontal alignment, vertical alignment, orientation and reading order. The first four travel as a Variant and the last as an Int32. Nothing in those types tells a caller which numbers mean something, and the interface says nothing about it either.

The two existing comments on this subject actually underline the gap. The one on placement says any wrapped automation value can be passed, and the one on reading order says the interface does not restrict which values are passed. Both are true, but they leave the reader knowing only that the door is open, not what to carry through it. The two alignments and the orientation have no comment at all.

The cost shows in calling code. Someone who wants a centred caption has to know that Excel's number for centre is -4108, wrap it, and hand it to setHorizontalAlignment. Whoever reads that call later sees a negative four-digit literal and has to look it up again. A mistyped digit still compiles, and the mistake surfaces only when Excel receives the value, if it surfaces at all.

The cleanest typed design would change the setters to accept an enum, but that is not open to me here. IButtonImpl implements this interface, and a changed parameter type would leave its existing methods no longer matching the contract. Adding new abstract accessors beside the old ones has the same flaw, since IButtonImpl would then lack an implementation for them. The accessors therefore stay exactly as they are.

What an interface can gain without disturbing implementers is constants. IButton already carries one, INTERFACE_IDENTIFIER, so a set of named int values directly below it follows the form the file uses. They are implicitly public, static and final, need no import, and impose nothing on a class that implements the interface. Plain int suits the job because both wrappers exist to carry a number, and a caller reading a setting back can compare the unwrapped number with the same name.

I considered nested holder types, one for each setting, which would allow shorter member names. Nested types are inherited by implementing classes as well, and a holder called something as general as Orientation could shadow an unrelated type of that name inside them. Long flat names are duller but safer, so each constant starts with the name of the property it belongs to. That prefix also makes completion in an editor list precisely the values for one setting.

For placement there are three values: 1 for moving and sizing with the cells, 2 for moving only, and 3 for floating free of them. Reading order also has three: -5002 for following the context, -5003 for left to right, and -5004 for right to left. Orientation has four: -4128 for horizontal, -4166 for stacked letters, -4171 for upward and -4170 for downward. These are Excel's own published numbers, so I am naming them rather than choosing them.

Each alignment gets five values. Horizontal has left, centre, right, justify and distributed, while vertical swaps left and right for top and bottom. Excel uses one number for centre in both directions, -4108, and likewise shares -4130 for justify and -4117 for distributed. I still give each direction its own name, because a reader of setVerticalAlignment should not have to wonder whether a constant labelled horizontal is acceptable there. I leave out cell-oriented alignments such as fill, since they describe cell contents rather than a control's caption.

Take the centred caption again. Today the caller wraps -4108 and passes it to setHorizontalAlignment. With the names in place, the caller wraps HORIZONTAL_ALIGNMENT_CENTER, which is -4108, so the number handed over is identical and only the source becomes readable. For a right-to-left caption, the caller passes an Int32 holding -5004 today and an Int32 holding READING_ORDER_RIGHT_TO_LEFT afterwards, again the same number.

Names alone are easy to miss if the accessors never mention them, so the documentation on all five properties has to point to them. Each getter lists the constants that apply through see tags, and each setter says which group to wrap. The existing sentences on placement and reading order remain true, because the parameter types do not change, so I keep them and add to them. The file header and the type's own description also deserve a mention, since they are where someone first learns what this interface offers.

I want the wording to avoid promising validation. A setter still accepts a wrapped 7 or any other number, and the interface itself checks nothing. The constants describe the usual choices; they do not fence off the rest. Any caller that passes something else today therefore continues to do so with the same result, and Excel remains the judge of what it accepts.

A couple of properties of int constants matter for later maintenance. They are compile-time values, so callers can use them in a switch, and the compiler copies them into calling classes. That copying would be a hazard if the numbers ever moved, but Excel's values are fixed, so it is harmless here. One small trap is that a switch cannot contain both HORIZONTAL_ALIGNMENT_CENTER and VERTICAL_ALIGNMENT_CENTER, as they are the same number; since a switch would normally look at one setting at a time, I accept that.

The package already uses enum wrappers elsewhere, as copyPicture does with XlPictureAppearance, and it probably has similar types for some of these settings. That still has to be checked, and where such a type exists its numbers should agree with mine. It would not make the names redundant, because nothing in these accessor signatures leads a reader to such a type, whereas the constants sit on the interface the caller is already holding.

A test should pin all twenty numbers, as a wrong digit is the one serious mistake possible here and the compiler cannot catch it. It is also worth asserting that the three numbers shared by the two alignments agree across both prefixes. Compiling IButtonImpl unchanged confirms that implementers are unaffected. Where Excel is available, setting each property to each of its constants and reading it back would show that a button accepts them all, which constant assertions alone cannot establish.

@@ -4,7 +4,8 @@
  * placement (position, size, z-order, anchor cells, placement mode), text formatting (caption,
  * text, font, alignment, orientation, reading order), and dialog-button flags (cancel, default,
  * dismiss, help). Action methods such as bringToFront, copy, cut, delete and sendToBack return a
- * Variant result. duplicate returns a bare IDispatch.
+ * Variant result. duplicate returns a bare IDispatch. Named int constants give the standard Excel
+ * numbers for the placement, alignment, orientation and reading order properties.
  */
 package com.jniwrapper.win32.excel;
 
@@ -17,11 +18,114 @@
 import com.jniwrapper.win32.com.ComException;
 
 /**
+ * The PLACEMENT, HORIZONTAL_ALIGNMENT, VERTICAL_ALIGNMENT, ORIENTATION and READING_ORDER constants
+ * are plain numbers. Wrap them in the type that the matching setter takes.
+ *
  * @see Button
  **/
 public interface IButton extends IDispatch {
   String INTERFACE_IDENTIFIER = "{0002087D-0001-0000-C000-000000000046}";
 
+  /**
+   * Placement: the button moves and resizes with the cells under it.
+   */
+  int PLACEMENT_MOVE_AND_SIZE = 1;
+
+  /**
+   * Placement: the button moves with the cells under it but keeps its size.
+   */
+  int PLACEMENT_MOVE = 2;
+
+  /**
+   * Placement: the button neither moves nor resizes with the cells under it.
+   */
+  int PLACEMENT_FREE_FLOATING = 3;
+
+  /**
+   * HorizontalAlignment: the text starts at the left edge.
+   */
+  int HORIZONTAL_ALIGNMENT_LEFT = -4131;
+
+  /**
+   * HorizontalAlignment: the text is centered between the left and right edges.
+   */
+  int HORIZONTAL_ALIGNMENT_CENTER = -4108;
+
+  /**
+   * HorizontalAlignment: the text ends at the right edge.
+   */
+  int HORIZONTAL_ALIGNMENT_RIGHT = -4152;
+
+  /**
+   * HorizontalAlignment: the text is justified across the width.
+   */
+  int HORIZONTAL_ALIGNMENT_JUSTIFY = -4130;
+
+  /**
+   * HorizontalAlignment: the text is distributed across the width.
+   */
+  int HORIZONTAL_ALIGNMENT_DISTRIBUTED = -4117;
+
+  /**
+   * VerticalAlignment: the text starts at the top edge.
+   */
+  int VERTICAL_ALIGNMENT_TOP = -4160;
+
+  /**
+   * VerticalAlignment: the text is centered between the top and bottom edges.
+   */
+  int VERTICAL_ALIGNMENT_CENTER = -4108;
+
+  /**
+   * VerticalAlignment: the text ends at the bottom edge.
+   */
+  int VERTICAL_ALIGNMENT_BOTTOM = -4107;
+
+  /**
+   * VerticalAlignment: the text is justified across the height.
+   */
+  int VERTICAL_ALIGNMENT_JUSTIFY = -4130;
+
+  /**
+   * VerticalAlignment: the text is distributed across the height.
+   */
+  int VERTICAL_ALIGNMENT_DISTRIBUTED = -4117;
+
+  /**
+   * Orientation: the text runs horizontally.
+   */
+  int ORIENTATION_HORIZONTAL = -4128;
+
+  /**
+   * Orientation: the letters are upright and stacked from top to bottom.
+   */
+  int ORIENTATION_VERTICAL = -4166;
+
+  /**
+   * Orientation: the text is rotated to run upward.
+   */
+  int ORIENTATION_UPWARD = -4171;
+
+  /**
+   * Orientation: the text is rotated to run downward.
+   */
+  int ORIENTATION_DOWNWARD = -4170;
+
+  /**
+   * ReadingOrder: the direction follows the context.
+   */
+  int READING_ORDER_CONTEXT = -5002;
+
+  /**
+   * ReadingOrder: the text reads from left to right.
+   */
+  int READING_ORDER_LEFT_TO_RIGHT = -5003;
+
+  /**
+   * ReadingOrder: the text reads from right to left.
+   */
+  int READING_ORDER_RIGHT_TO_LEFT = -5004;
+
   _Application getApplication() throws ComException;
 
   XlCreator getCreator() throws ComException;
@@ -87,10 +191,18 @@
   void setOnAction(BStr OnAction) throws ComException;
 
   /**
-   * Placement is a Variant, not an enum, so any wrapped automation value can be passed.
+   * Placement is a Variant, not an enum, so any wrapped automation value can be passed. The
+   * standard numbers are the PLACEMENT constants.
+   *
+   * @see #PLACEMENT_MOVE_AND_SIZE
+   * @see #PLACEMENT_MOVE
+   * @see #PLACEMENT_FREE_FLOATING
    */
   Variant getPlacement() throws ComException;
 
+  /**
+   * Takes a wrapped PLACEMENT constant. The interface itself does not check the value.
+   */
   void setPlacement(Variant lpPlacement) throws ComException;
 
   VariantBool getPrintObject() throws ComException;
@@ -169,32 +281,74 @@
 
   void setFormula(BStr Formula) throws ComException;
 
+  /**
+   * HorizontalAlignment is a Variant. The standard numbers are the HORIZONTAL_ALIGNMENT constants.
+   *
+   * @see #HORIZONTAL_ALIGNMENT_LEFT
+   * @see #HORIZONTAL_ALIGNMENT_CENTER
+   * @see #HORIZONTAL_ALIGNMENT_RIGHT
+   * @see #HORIZONTAL_ALIGNMENT_JUSTIFY
+   * @see #HORIZONTAL_ALIGNMENT_DISTRIBUTED
+   */
   Variant getHorizontalAlignment() throws ComException;
 
+  /**
+   * Takes a wrapped HORIZONTAL_ALIGNMENT constant. The interface itself does not check the value.
+   */
   void setHorizontalAlignment(Variant lpHorizontalAlignment) throws ComException;
 
   VariantBool getLockedText() throws ComException;
 
   void setLockedText(VariantBool LockedText) throws ComException;
 
+  /**
+   * Orientation is a Variant. The standard numbers are the ORIENTATION constants.
+   *
+   * @see #ORIENTATION_HORIZONTAL
+   * @see #ORIENTATION_VERTICAL
+   * @see #ORIENTATION_UPWARD
+   * @see #ORIENTATION_DOWNWARD
+   */
   Variant getOrientation() throws ComException;
 
+  /**
+   * Takes a wrapped ORIENTATION constant. The interface itself does not check the value.
+   */
   void setOrientation(Variant lpOrientation) throws ComException;
 
   BStr getText() throws ComException;
 
   void setText(BStr Text) throws ComException;
 
+  /**
+   * VerticalAlignment is a Variant. The standard numbers are the VERTICAL_ALIGNMENT constants.
+   *
+   * @see #VERTICAL_ALIGNMENT_TOP
+   * @see #VERTICAL_ALIGNMENT_CENTER
+   * @see #VERTICAL_ALIGNMENT_BOTTOM
+   * @see #VERTICAL_ALIGNMENT_JUSTIFY
+   * @see #VERTICAL_ALIGNMENT_DISTRIBUTED
+   */
   Variant getVerticalAlignment() throws ComException;
 
+  /**
+   * Takes a wrapped VERTICAL_ALIGNMENT constant. The interface itself does not check the value.
+   */
   void setVerticalAlignment(Variant lpVerticalAlignment) throws ComException;
 
   /**
    * ReadingOrder is a raw Int32 rather than an enum, so the interface does not restrict which
-   * values are passed.
+   * values are passed. The standard numbers are the READING_ORDER constants.
+   *
+   * @see #READING_ORDER_CONTEXT
+   * @see #READING_ORDER_LEFT_TO_RIGHT
+   * @see #READING_ORDER_RIGHT_TO_LEFT
    */
   Int32 getReadingOrder() throws ComException;
 
+  /**
+   * Takes a READING_ORDER constant wrapped in an Int32.
+   */
   void setReadingOrder(Int32 ReadingOrder) throws ComException;
 
   /**
